When the dummy volume snapshot provider is used before it has been configured, the failure says nothing useful. Asking whether it is available or supports a volume ends in a bare NullPointerException, and asking for a builder ends in an IllegalStateException with no message. Anyone wiring up the provider has to read its source to learn what went wrong. All three calls should fail with an IllegalStateException saying what was attempted, which provider refused, which config is missing, and that configure has to supply it first. Calls on a configured provider must behave as they do today.

The provider keeps two fields, providerConfig and config, and both are null until configure runs. Three calls depend on them. isAvailable and isVolumeSupported dereference providerConfig directly, while newBuilder runs a single checkState over both fields. So the same mistake, using the provider too early, shows up in two different ways depending on which call comes first, and neither way explains itself.

Take a freshly constructed provider and call isAvailable. Today the expression providerConfig.isAvailable() throws a NullPointerException, which at best carries the JVM's own remark about a null field. Call newBuilder("2024-01-01") on that same provider and the condition config != null && providerConfig != null is false, so checkState throws an IllegalStateException whose message is null. The second type is the right one, since the object is in the wrong state, but the combined condition also hides which of the two configs is absent.

I want one way of reporting this, so I add a small private generic method, requireConfigured, which takes the value, a description of it and the attempted operation, and returns the value when it is present. The fresh provider's isAvailable then throws an IllegalStateException reading: Cannot check availability: volume snapshot provider "dummy" has no provider config, configure must supply it first. The name comes from getName, so the text follows the provider's own name instead of repeating it as a literal. Returning the value lets the two query methods stay single expressions.

The obvious alternative is to put a message on the existing check and call that same check from all three methods. That would be a behaviour change I don't want: the availability and volume queries only need providerConfig, and today they work even if configure was handed a null config next to a valid provider config. Requiring both there would break a call that succeeds now. Another option is to have isAvailable answer false when unconfigured. That reads nicely, but it would disguise a wiring mistake as an ordinary unavailable provider, which is harder to diagnose than the exception. Rejecting nulls in configure would not help either, because the main case is that configure was never called.

For newBuilder I keep the requirement that both configs are present, even though only providerConfig is handed to DummySnapshotBuilder, and I check them one after the other, config first. With config null and providerConfig set, the message names the volume snapshot config; with it the other way round, it names the provider config. When both are null only the first is named. I accept that, because one configure call supplies both and the message already points there. The exception type stays IllegalStateException, so anything that handles it from this call keeps working.

The visible difference for callers is the type thrown by isAvailable and isVolumeSupported on an unconfigured provider. Code that catches NullPointerException around these calls would notice, though I think that is unlikely, and it is worth a quick search before merging. In isVolumeSupported the provider config is still looked at before volume.getName(), so the missing config is reported first, just as the null dereference came first before. On a configured provider the results are the same: a volume whose name is in the supported set gives true, any other gives false.

I keep Guava's checkState because newBuilder uses it already. Its template form fills in %s placeholders only when the check fails, so passing constant strings on each successful call costs next to nothing. I leave the volume name and the backup date out of the messages, since neither has anything to do with the cause and naming them could send the reader after the wrong thing. The comment on the two fields names only newBuilder as refusing while something is null, which stops being the whole story, so it has to be brought up to date as well.

A test should construct the provider without configuring it, call each of the three methods, and assert an IllegalStateException whose message contains the operation, the provider name and configure. Two more cases matter: configure with a null first argument and a valid provider config, where isAvailable must still return the configured value while newBuilder names the volume snapshot config; and configure with a null provider config, where newBuilder must name the provider config. A fully configured provider should still return a builder.

@@ -64,7 +64,8 @@
     private final DummySnapshotRegistry registry = new DummySnapshotRegistry();
 
     /**
-     * Both stay null until configure runs; newBuilder refuses to proceed while either is null.
+     * Both stay null until configure runs. isAvailable and isVolumeSupported refuse to proceed
+     * while the provider config is null, newBuilder while either is null.
      */
     private DummyProviderIntegratedConfig providerConfig;
     private VolumeSnapshotIntegratedConfig config;
@@ -97,25 +98,51 @@
     /**
      * Reads the configured provider config, so configure must have run first. DefaultConfig below
      * reports false.
+     *
+     * @throws IllegalStateException if configure has not yet supplied the provider config
      */
     @Override
     public boolean isAvailable() {
-        return providerConfig.isAvailable();
+        return requireConfigured(providerConfig, "provider config", "check availability")
+                .isAvailable();
     }
 
     @Override
     public boolean isVolumeSupported(Volume volume) {
         // Matches the volume's name exactly against the configured set. The default set is empty
         // and the profile sets nothing, so no volume matches unless a stored value lists it.
-        return providerConfig.getSupportedVolumes().contains(volume.getName());
+        // A missing provider config is an error here, not an unsupported volume.
+        return requireConfigured(providerConfig, "provider config", "check volume support")
+                .getSupportedVolumes()
+                .contains(volume.getName());
     }
 
     @Override
     public BackupSnapshotSetBuilder newBuilder(String backupDate) {
-        // Guava's checkState throws IllegalStateException if configure has not yet supplied both
-        // configs.
-        Preconditions.checkState(config != null && providerConfig != null);
+        // Only the provider config is passed on, but both must be there. They are checked one by
+        // one so that the message names the one that is missing.
+        requireConfigured(config, "volume snapshot config", "create a snapshot set builder");
+        requireConfigured(providerConfig, "provider config", "create a snapshot set builder");
         return new DummySnapshotBuilder(treePathFactory, registry, providerConfig, backupDate);
+    }
+
+    /**
+     * Returns the given config, or fails with a message that tells what was attempted and what
+     * configure still has to supply.
+     *
+     * @param value the config the operation needs, null if configure has not supplied it
+     * @param description what the config is called in the message
+     * @param operation what the caller asked for, worded to follow "Cannot"
+     * @throws IllegalStateException if the config is null
+     */
+    private <T> T requireConfigured(T value, String description, String operation) {
+        Preconditions.checkState(
+                value != null,
+                "Cannot %s: volume snapshot provider \"%s\" has no %s, configure must supply it first",
+                operation,
+                getName(),
+                description);
+        return value;
     }
 
     @Override
